Re-answering a yes/no question that needs an explanation is awkward. The explanation dialog always opens empty, even when an issue was already written for the question. Pressing save without retyping therefore replaces the old explanation with whatever is in the field, possibly nothing.

The buttons also drift from the stored answer. Pressing one button never clears the other, so both can look selected. Cancelling the dialog, or dismissing it with back, leaves the pressed button selected although no new answer was stored.

The dialog should start with the existing explanation, and the buttons should always reflect the stored answer.

Today each click handler first calls `v.setSelected(true)` on the pressed button. If `choiceText` equals that button's number, the handler builds an `AlertDialog` containing a fresh, empty `EditText`. Save stores the typed text through `setIssue`, then the answer, `setAnswered(true)` and the choice number, and calls `nextQuestion()`. Cancel has an empty body. The yes and no handlers hold two near-identical copies of this dialog code, differing only in the answer string and the choice number.

That causes three gaps. First, the new `EditText` never receives `currentQuestion.getIssue()`. A person who comes back to fix a typo in an earlier explanation has to retype all of it. If they press save at once, the issue becomes the empty string, because the existing comment says whatever was typed, even nothing, is stored.

Second, selection is only ever switched on, never off. In `setUpQuestion` the switch on `getChoiceNumber()` selects one button. A later click selects the other without clearing the first, so both show as selected.

Third, the pressed button stays selected when the dialog is cancelled, while the stored answer does not change. The existing comments even admit this. Dismissing the dialog with the back key is the same case: the empty negative handler is not even reached, and nothing resets the view.

Two examples make this concrete. Say `choiceText` is 1 and the question was answered earlier with choice number 1 and the issue "roof leak". Tapping yes today opens an empty field, and pressing save stores "" as the issue. With the change, the field opens holding "roof leak" with the cursor at its end, and pressing save keeps it. Now say the stored choice is 2 and the person taps yes, then cancels. Today both buttons end up selected while the question still says "No". With the change, yes is cleared and no is selected again, matching the stored answer.

Since both dialogs need the same prefill and the same cancel behaviour, I fold them into one private `showIssueDialog(answer, choice)` method. The other way would be to patch both copies in place, which doubles every new line and invites the two to drift apart. The save path inside the helper is the same as before: the null check on `getText()`, `setIssue`, `setAnswer`, `setAnswered(true)`, `setChoiceNumber` and `nextQuestion()`, in the same order. The title, message and button texts stay as they are. The "Yes" and "No" strings and the numbers 1 and 2 are passed in from each handler, so the stored answer format does not change.

For the selection I add `selectChoice(int)`, which sets yes selected exactly when the choice is 1 and no exactly when it is 2. Both click handlers call it instead of `v.setSelected(true)`. The restore step in `setUpQuestion` uses it too, replacing the switch. For an answered question with choice 1 or 2, the restore step looks the same as before. A stored number other than 1 or 2 still leaves both buttons unselected, so that comment stays true.

A small `restoreSelection()` puts the view back to the stored state. It selects the stored choice number when `isAnswered()` is true, and uses 0, which clears both buttons, when it is not. The negative button calls it. I also attach an `OnCancelListener` so that the back key and touches outside the dialog behave like Cancel. If both ever fired, running `restoreSelection()` twice is harmless.

Edge cases follow. When the stored issue is null or empty, the field stays blank exactly as now, because the prefill is guarded by the same null-and-empty test that `setUpQuestion` already uses for the issue links. `setSelection(issue.length())` puts the cursor after the existing text rather than at the start, which suits appending. A question never answered before, when cancelled, returns to no selection instead of keeping the tapped button lit. The branch without a dialog still records its answer and moves on immediately, and now also clears the other button first. That makes no difference after `nextQuestion()` but keeps the view honest in the meantime.

Other code is unaffected. `QuestionActivity` only constructs the fragment and places it in the container, and `setUpQuestion` keeps its signature. Nothing outside this class changes, and the only new calls are on `EditText`, `View` and `AlertDialog.Builder`, which the file already imports. The comments that described the old behaviour are rewritten, since they would otherwise claim that cancelling leaves the button selected.

A test should pin down the following. With an existing issue, the dialog's field shows that issue. Save without typing keeps the issue and sets the choice number. After cancel or back, `isSelected()` on each button matches the stored choice, or is false for both when the question is unanswered. After pressing either button, only that button is selected.

@@ -24,6 +24,59 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Marks the button for the given choice selected and clears the other,
+	 * so at most one answer shows as selected. Any other number clears both.
+	 */
+	private void selectChoice(int choice) {
+		findViewById(R.id.faynYesBtn).setSelected(choice == 1);
+		findViewById(R.id.faynNoBtn).setSelected(choice == 2);
+	}
+	
+	/**
+	 * Puts the button selection back to the answer stored on the question.
+	 */
+	private void restoreSelection() {
+		selectChoice(currentQuestion.isAnswered() ? currentQuestion.getChoiceNumber() : 0);
+	}
+	
+	/**
+	 * Asks for an explanation of the given answer. The field starts with the
+	 * issue already written for this question, if any. Save stores the issue,
+	 * answer and choice number and moves on; Cancel or dismissing the dialog
+	 * restores the selection of the stored answer.
+	 */
+	private void showIssueDialog(final String answer, final int choice) {
+		final EditText input = new EditText(getActivity());
+		String issue = currentQuestion.getIssue();
+		if (issue != null && !issue.isEmpty()) {
+			input.setText(issue);
+			input.setSelection(issue.length());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("issue")
+		.setMessage("please explain").setView(input)
+		.setPositiveButton("save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Whatever is in the field, even nothing, is stored as the issue
+				// before the answer is set.
+				if (input.getText() != null)
+					currentQuestion.setIssue(input.getText().toString());
+				currentQuestion.setAnswer(answer);
+				currentQuestion.setAnswered(true);
+				currentQuestion.setChoiceNumber(choice);
+				nextQuestion();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreSelection();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		}).create().show();
+	}
+	
 	@Override
 	public void setUpQuestion() {
 		findViewById(R.id.faYesNoLayout).setVisibility(View.VISIBLE);
@@ -32,14 +85,7 @@
 	    // set the appropriate radio button selected
 	    if (currentQuestion.isAnswered()) {
 	    	// A stored choice number other than 1 or 2 leaves both buttons unselected.
-	    	switch (currentQuestion.getChoiceNumber()) {
-	    	case 1: findViewById(R.id.faynYesBtn).setSelected(true);
-	    		break;
-	    	case 2: findViewById(R.id.faynNoBtn).setSelected(true);
-	    		break;
-	    	default:
-	    		break;
-	    	}
+	    	selectChoice(currentQuestion.getChoiceNumber());
 	    	// set the issue click handler to be active
 			if (currentQuestion.getIssue() != null 
 						&& !currentQuestion.getIssue().isEmpty()) {
@@ -68,32 +114,12 @@
 	    findViewById(R.id.faynYesBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The button is marked selected before the dialog opens, so cancelling leaves it
-				// selected while no new answer is stored.
-				v.setSelected(true);
+				// Only the pressed button shows as selected while its answer is pending;
+				// cancelling the explanation dialog puts the stored selection back.
+				selectChoice(1);
 				// if this button allows you to open text dialog
 				if (choiceText == 1) {
-					final EditText input = new EditText(getActivity());
-				       new AlertDialog.Builder(getActivity()).setTitle("issue")
-				        .setMessage("please explain").setView(input)
-				        .setPositiveButton("save", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				                // Whatever was typed, even nothing, is stored as the issue before
-				                // the answer is set.
-				                if (input.getText() != null)
-				                	currentQuestion.setIssue(input.getText().toString());
-				                currentQuestion.setAnswer("Yes");
-								currentQuestion.setAnswered(true);
-								currentQuestion.setChoiceNumber(1);
-								nextQuestion();
-				            }
-				        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				            // Cancel only closes the dialog, and the question keeps whatever
-				            // answer it had before.
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				            	
-				            }
-				        }).create().show();
+					showIssueDialog("Yes", 1);
 				} else {
 					// add answer to question
 					currentQuestion.setAnswer("Yes");
@@ -107,26 +133,10 @@
 	    findViewById(R.id.faynNoBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setSelected(true);
+				selectChoice(2);
 				// if this button allows you to open text dialog
 				if (choiceText == 2) {
-				       final EditText input = new EditText(getActivity());
-				       new AlertDialog.Builder(getActivity()).setTitle("issue")
-				        .setMessage("please explain").setView(input)
-				        .setPositiveButton("save", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				                if (input.getText() != null)
-				                	currentQuestion.setIssue(input.getText().toString());
-				                currentQuestion.setAnswer("No");
-								currentQuestion.setAnswered(true);
-								currentQuestion.setChoiceNumber(2);
-								nextQuestion();
-				            }
-				        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int whichButton) {
-				            	
-				            }
-				        }).create().show();
+					showIssueDialog("No", 2);
 				} else {
 					// add answer to question
 					currentQuestion.setAnswer("No");
